The dealer list can only show every dealer it has been given. Once several pages are loaded, someone looking for a particular dealer has to scroll through all of them.

Let a screen narrow the rows to dealers whose name or description contains all the words typed, ignoring case, and return to the full list when the text is blank. The screen should learn how many dealers matched. Taps must still identify the right dealer in the screen's own list, and the loading footer must still sit after the last row shown. Screens that don't filter should see no difference.

The adapter treats a row position and an index into dealers as the same number everywhere. getItemCount returns dealers.size(), plus one when the footer is enabled. getItemViewType calls anything from dealers.size() upward the footer, onBindViewHolder reads dealers.get(position), and setFooterEnabled announces its insert or removal at dealers.size(). That is consistent as long as every dealer is shown, but it leaves no way to show only some of them.

A screen could work around this by removing entries from the list it handed over, but that list is also where loaded dealers accumulate. Taking entries out to narrow the view means keeping a second copy somewhere and restoring it afterwards. The adapter already decides how positions relate to dealers, so the narrowing belongs here.

I keep dealers untouched and add matches, a list of indexes into it. It is null while no filter is set, and in that state every calculation falls back to dealers.size() and the plain position. Storing indexes rather than copies of the dealer objects matters because the index is exactly what a tap has to report.

Two small private helpers carry the distinction. getDealerCount gives the number of dealer rows, filtered or not, and toDealerIndex turns a row position into an index in dealers. The item count, the footer test, the binding and the footer notifications all go through one of them, so no place keeps assuming that the full list is on display.

Take 20 dealers of which only those at indexes 4, 9 and 17 match the typed text. At present the count is 20, or 21 with the footer, whatever the user is looking for. With the filter set, getDealerCount is 3, so the count becomes 3, or 4 with the footer, and position 3 is the footer. Row 1 binds dealers.get(9). With no filter, the same list still gives 20 or 21 and row 1 still binds dealers.get(1).

The click path is the one most easily overlooked. onClick passes getAdapterPosition() straight to the listener, and the dealer list screen, which installs such a listener, probably uses that number to look the dealer up in its own list. If I left it alone, a tap on the second row in the example would report 1 and open the wrong dealer. Translating it first reports 9. Without a filter the translation returns the position it was given, so existing listeners receive what they receive now.

RecyclerView.NO_POSITION needs care there. The present code hands -1 on unchanged, and looking up -1 in matches would throw instead. toDealerIndex therefore returns that value as it is. It also covers a tap that arrives just after the filter changes: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a position from the old rows is never looked up in the new matches.

The footer has to follow the filtered rows. If setFooterEnabled kept announcing position 20 while only three dealer rows existed, RecyclerView would be told about a row outside its range and could fail with an inconsistency error. Using getDealerCount puts the notification at position 3 in that case, which is where getItemViewType now places the footer. The surrounding handling of IllegalStateException needs no change, because the retried call works out the position again when it runs.

For the matching itself, I split the text into words and require each one to occur in the name or in the description. Typing "north motor" then finds a dealer called "Motor House" whose description says "North side showroom", which a search for the whole phrase would miss. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A missing name or description counts as not containing the word, since setText accepts null today and such a dealer can be displayed without trouble.

A null or blank text drops the filter. If none was set in the first place, the method returns early, much as setFooterEnabled does for an unchanged flag, so a search box that reports its initial empty content does not redraw the list for nothing.

For the notification I use notifyDataSetChanged rather than computing individual inserts and removals. Finer notifications would animate nicely, but they would have to assume that the dealer at a given index is still the same one as when the last filter was applied. The list belongs to the screen and can change in between, so a full refresh is the choice that cannot leave stale rows behind.

That ownership also sets the one rule a filtering screen must follow. The matches are worked out when setFilter is called, so dealers appended later stay hidden until it is called again, and clearing the list under a filter would leave indexes pointing at nothing. For this reason setFilter does not skip a repeated text: calling it again with the same words is how the screen brings the rows up to date. The method's comment says so, and also that the screen should not announce single rows itself while a filter is on, as its indexes would not be row positions.

The method returns the number of dealers shown, without the footer. getItemCount cannot answer that question cleanly, because it gives 1 both for a single match and for no match with the footer enabled. A screen that wants to display a "nothing found" message needs to tell these apart. The dealer list screen also compares its total with getItemCount to decide when to load more; if it starts filtering, that comparison will work on the filtered rows, and whether paging should go on during a search is for that screen to settle.

Tests should pin down the unfiltered counts and view types with the footer on and off, then the same for a filter with a few scattered matches, including a check that a tap reports the index in the full list. Further cases worth having are words split between name and description, differing case, a null description, no matches with the footer enabled, a blank text restoring every row, and a repeated filter picking up a newly appended dealer.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers in a RecyclerView, each row showing a name, a description and a thumbnail, with an
- * optional footer row after the last dealer. A tap on a row's card is passed, with its adapter
- * position, to the ClickListener set through setOnItemClickListener. The footer flag sets both the
+ * optional footer row after the last dealer. setFilter narrows the rows to the dealers that match
+ * a text. A tap on a row's card is passed, with the dealer's index in the full list, to the
+ * ClickListener set through setOnItemClickListener. The footer flag sets both the
  * item count and which slot has the FOOTER type. setFooterEnabled changes the flag and notifies
  * the list of the one-row insert or removal.
  */
@@ -31,11 +32,14 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
     private boolean isFooterEnabled = false;
+    // Indexes into dealers of the rows to show, in list order, or null while no filter is set.
+    private ArrayList<Integer> matches = null;
     ArrayList<Dealers.DealerLists> dealers;
     Context ctx;
     ClickListener mItemClickListener;
@@ -50,31 +54,33 @@
     @Override
     public int getItemCount() {
         // For example, 20 dealers with the footer on give 21 rows, and the last one is the footer.
-        return isFooterEnabled ? dealers.size() + 1 : dealers.size();
+        // Under a filter that 3 of them match, the footer makes it 4 rows.
+        return isFooterEnabled ? getDealerCount() + 1 : getDealerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the footer is enabled, positions from dealers.size() upward are the footer.
+        // While the footer is enabled, positions from getDealerCount() upward are the footer.
         // Otherwise every position is an item.
-        return (isFooterEnabled && position >= dealers.size()) ? FOOTER : ITEM;
+        return (isFooterEnabled && position >= getDealerCount()) ? FOOTER : ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only item holders are bound. This keeps dealers.get from being called with the footer's
-        // index, which equals the list size.
+        // Only item holders are bound. The footer's position equals the number of dealer rows, so
+        // it has no dealer to look up.
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.txt_dealer_name.setText(dealers.get(position).name);
-            viewHolder.txt_dealer_desc.setText(dealers.get(position).description);
+            Dealers.DealerLists dealer = dealers.get(toDealerIndex(position));
+            viewHolder.txt_dealer_name.setText(dealer.name);
+            viewHolder.txt_dealer_desc.setText(dealer.description);
             // Glide shows loading_placeholder while the thumbnail loads and placeholder if the
             // load fails. DiskCacheStrategy.ALL caches both the source data and the decoded image
             // on disk.
             Glide.with(viewHolder.img_dealer.getContext())
-                    .load(Utils.appendSchemaToUrl(dealers.get(position).images.thumb))
+                    .load(Utils.appendSchemaToUrl(dealer.images.thumb))
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.loading_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img_dealer);
@@ -125,9 +131,10 @@
         public void onClick(View view) {
             // Taps are ignored until a listener is set. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed on unchanged.
+            // passed on unchanged. Any other position is reported as the dealer's index in the
+            // full list, so a listener can look the dealer up whether or not a filter is set.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, toDealerIndex(getAdapterPosition()));
             }
         }
 
@@ -139,6 +146,62 @@
 
     public void setOnItemClickListener(ClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the dealers whose name or description contains every word of the text, ignoring
+     * case. A null or blank text shows all dealers again.
+     * <p>
+     * The matches are worked out from the dealers present at the time of the call. Whoever changes
+     * the list while a filter is set has to call this again, with the same text if need be, instead
+     * of notifying the adapter of single rows.
+     *
+     * @return the number of dealers shown, not counting the footer
+     */
+    public int setFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without a filter before or after the call, the rows stay as they are.
+        if (words.isEmpty() && matches == null) return getDealerCount();
+
+        matches = words.isEmpty() ? null : findMatches(words.split("\\s+"));
+        notifyDataSetChanged();
+        return getDealerCount();
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dealers.size(); i++) {
+            if (containsAll(dealers.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(Dealers.DealerLists dealer, String[] words) {
+        // The words may be spread over both texts, for example one in the name and one in the
+        // description.
+        for (String word : words) {
+            if (!contains(dealer.name, word) && !contains(dealer.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The number of dealer rows, which is also the footer's position.
+    private int getDealerCount() {
+        return matches == null ? dealers.size() : matches.size();
+    }
+
+    // Turns the position of a dealer row into an index into dealers.
+    private int toDealerIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) return position;
+        return matches.get(position);
     }
 
     public static class Footer extends RecyclerView.ViewHolder {
@@ -157,11 +220,11 @@
         // the old flag is restored and the change is retried on the main thread.
         try {
             if (isFooterEnabled) {
-                // The footer's index is dealers.size(), so with 20 dealers it is inserted or
-                // removed at position 20.
-                notifyItemInserted(dealers.size());
+                // The footer's index is getDealerCount(), so with 20 dealers shown it is inserted
+                // or removed at position 20.
+                notifyItemInserted(getDealerCount());
             } else {
-                notifyItemRemoved(dealers.size());
+                notifyItemRemoved(getDealerCount());
             }
 
         } catch (IllegalStateException e) {
